The overlay tests only drive the overlay from the screen that started it. Nothing checks the ordinary path a user takes: start the filter, leave the main screen, come back later, adjust the color, then switch it off from the reopened screen. The test that covers saved values fakes the running state by hand rather than starting the real service. The start and stop steps are also written out inline, so a second scenario would copy them. Please cover the leave-and-return flow against a real running overlay, and check that the toggle shows the right state.

Today the overlay lifecycle is exercised only in toggleLaysOverlayThatSlidersRepaint. That test opens the screen, sets the sliders, clicks the toggle held in a local `View toggle`, and builds the service from `shadowOf(app).getNextStartedService()`. It checks the overlay, repaints it through two more sliders, then clicks the same local toggle again, idles the looper, checks `isStoppedBySelf()`, destroys the service by hand and expects no overlays and `SAservice.state` false. All of this happens on the one activity that started the service.

valuesSavedOnPauseShowWithFilterState does cover reopening, but it never starts the service. It pauses the controller, sets `SAservice.state = true` by hand "as if the overlay were running", reopens, and checks that the toggle is checked. So the suite never shows that a real running overlay survives the screen being paused. It never shows that a reopened screen can still repaint that overlay, or that its toggle can stop it. It also never checks the toggle in the unchecked position. The @Before reset to false exists for exactly that case, and no assertion uses it.

The gap matters because this is the normal way the app is used. A filter runs for a long time while the user is elsewhere. The settings screen gets reopened later, not kept in front. If the reopened screen lost contact with the running service, the current tests would still pass.

Writing that scenario as a new test would mean a third copy of the toggle lookup and a second copy of the start-and-stop sequence. Both copies would carry the same comments about Robolectric not running started services and about stopSelf only being recorded. So the first step is to lift those sequences into helpers next to `slider()`, in the same style as the file's other small helpers that read `screen`. `toggle()` returns the ToggleButton from the current screen. `started()` clicks it and builds and creates the service from the next started service intent. `stop(service)` clicks it again, idles the main looper, and makes the three assertions the existing test ends with. I call the last one `stop` rather than reusing the name of the @Before method `stopped()`. An overload would compile, but it would read confusingly.

I considered keeping the local `View toggle` in the existing test and passing it into the helpers. Then the helpers would not work for the reopened screen, which is the whole point. Since `open()` already reassigns `screen`, looking the toggle up through `screen` each time makes the helpers follow whichever activity is current. The same holds for `slider()` and `text()`.

`started()` inherits the ordering constraint that `opened()` already has. It consumes the next started service intent, so it must follow its own click directly. Because the click lives inside the helper, the constraint is kept automatically. I update the header comment to say so alongside the existing note about `opened()`. I also mention the leave-and-return coverage there, so the comment stays a true summary.

For toggleLaysOverlayThatSlidersRepaint the behaviour stays exactly as it is. The lines from the toggle lookup through `create()` become `var service = started();`, and the tail from the second click through `assertFalse(SAservice.state)` becomes `stop(service)`. The comments that explain why the service is built by hand and destroyed by hand move into the helpers with the code they describe. Every assertion that test made is still made, in the same order.

The new test, reopenedScreenDrivesRunningOverlay, reuses values whose outcome the suite already pins down. Red at 255, brightness at 51 and seekBar5 at 255 are the inputs that toggleLaysOverlayThatSlidersRepaint ends up with after 37 is raised to 51. Under those inputs the overlay paints 236, 19, 19. After `started()` I assert that color. I then pause the controller the same way the saved-values test does, and assert that the service has not stopped itself and that exactly one overlay is still present.

Next I reopen. The toggle must be checked, this time because the service really set the state rather than the test. seekBar1 must read back 255 and seekBar4 must read back 51, since pausing is what saves the slider values. Moving seekBar1 to 0 and seekBar3 to 255 on the new screen must give 19, 19, 236. That is the same pair of moves and the same expected color as in the existing test. The only difference is that they now come from a screen that did not start the service.

Finally, `stop(service)` from the reopened toggle must stop and clear the overlay. A further pause and reopen must then show an unchecked toggle. I pause only and do not destroy the first activity. The saved-values test shows pausing is enough to save, and I do not want the test to depend on whatever the activity might do in onDestroy.

To use the @Before reset, valuesSavedOnPauseShowWithFilterState also gains `assertFalse(toggle().isChecked())` right after its first `open()`. Its final check becomes `assertTrue(toggle().isChecked())`. That test now pins both positions of the toggle against the static state. It keeps its hand-set state, because its job is the saved values rather than the service.

The edge cases are mostly about state leaking between steps. `overlays()` filters by TYPE_SYSTEM_OVERLAY, so the second activity's own windows do not count towards the single overlay. The paused first activity keeps its toggle, but `toggle()` always reads from the new `screen`, so the stop click comes from the reopened screen as intended. SharedPreferences start fresh in each Robolectric test, so the 77 written by the saved-values test does not reach the new one. seekBar2 and seekBar3 therefore begin at whatever defaults the first screen had, just as they do in the existing overlay test. I leave the widget test alone. It creates the service with `buildService(SAservice.class)` and no toggle intent, and stops it through the widget rather than the toggle, so the helpers do not fit it.

No new import is needed. ServiceController sits in org.robolectric.android.controller, which the file already imports with a wildcard, and ToggleButton comes in through android.widget.*. The `android.view.*` import stays because the widget test still uses `ViewGroup` for `slider`'s parent and `overlays()` uses `View`.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric: opens the main screen, moves its sliders and presses its
  * buttons, creates SAservice by hand, and checks the overlay window's flags and the color it
- * draws. It also covers the settings screen, the widget and the brightness screen. The helpers
- * share the current controller and activity through fields. opened() consumes the next started
- * activity intent, so each call must follow the click that started that activity.
+ * draws, also when the main screen is left and reopened while the overlay runs. It also covers
+ * the settings screen, the widget and the brightness screen. The helpers share the current
+ * controller and activity through fields. opened() consumes the next started activity intent,
+ * so each call must follow the click that started that activity; started() likewise consumes the
+ * next started service intent right after its own click on the toggle.
  */
 package cn.solveren.xi9pu;
 
@@ -54,6 +56,30 @@
 		return screen.findViewById(id);
 	}
 
+	// Looked up on the current screen each time, so it follows the activity after open().
+	ToggleButton toggle() {
+		return screen.findViewById(R.id.toggleButton1);
+	}
+
+	ServiceController<SAservice> started() {
+		toggle().performClick();
+		// Robolectric does not run started services, so the intent the toggle sent is used to
+		// build and create the service here.
+		return buildService(SAservice.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	void stop(ServiceController<SAservice> service) {
+		toggle().performClick();
+		// The stop broadcast from the click is delivered once the main looper runs.
+		idleMainLooper();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// stopSelf is only recorded here, so destroy is called by hand to run onDestroy and remove
+		// the overlay.
+		service.destroy();
+		assertTrue(overlays().isEmpty());
+		assertFalse(SAservice.state);
+	}
+
 	<T extends Activity> T opened(Class<T> type) {
 		// Fails if the last action started no activity or a different class; the same intent is
 		// passed on so any extras reach the new activity.
@@ -84,6 +110,8 @@
 	@Test // J1, J3
 	public void valuesSavedOnPauseShowWithFilterState() {
 		open();
+		// With state reset, a fresh screen shows the toggle unchecked.
+		assertFalse(toggle().isChecked());
 		slider(R.id.seekBar2).setProgress(77);
 		slider(R.id.seekBar4).setProgress(215);
 		// Pausing is what saves the slider values; state is then set as if the overlay were
@@ -93,7 +121,7 @@
 		open();
 		assertEquals(215, slider(R.id.seekBar4).getProgress());
 		assertEquals("绿色 + 77", text(R.id.g));
-		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton1)).isChecked());
+		assertTrue(toggle().isChecked());
 	}
 
 	@Test // J2, J4, J5
@@ -105,11 +133,7 @@
 		assertEquals(51, slider(R.id.seekBar4).getProgress());
 		assertEquals("亮度: 15%", text(R.id.a));
 		slider(R.id.seekBar5).setProgress(255);
-		View toggle = screen.findViewById(R.id.toggleButton1);
-		toggle.performClick();
-		// Robolectric does not run started services, so the intent the toggle sent is used to
-		// build and create the service here.
-		var service = buildService(SAservice.class, shadowOf(app).getNextStartedService()).create();
+		var service = started();
 		assertTrue(SAservice.state);
 		assertEquals(1, overlays().size());
 		int flags = FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN;
@@ -120,15 +144,38 @@
 		slider(R.id.seekBar3).setProgress(255);
 		assertOverlay(19, 19, 236);
 
-		toggle.performClick();
-		// The stop broadcast from the second click is delivered once the main looper runs.
-		idleMainLooper();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		// stopSelf is only recorded here, so destroy is called by hand to run onDestroy and remove
-		// the overlay.
-		service.destroy();
-		assertTrue(overlays().isEmpty());
-		assertFalse(SAservice.state);
+		// The second click on the toggle stops the overlay again.
+		stop(service);
+	}
+
+	@Test // J1, J2, J4
+	public void reopenedScreenDrivesRunningOverlay() {
+		open();
+		slider(R.id.seekBar1).setProgress(255);
+		slider(R.id.seekBar4).setProgress(51);
+		slider(R.id.seekBar5).setProgress(255);
+		var service = started();
+		assertOverlay(236, 19, 19);
+		// Leaving the screen saves the sliders but must leave the overlay running.
+		controller.pause();
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, overlays().size());
+
+		// The reopened screen shows the real running state and the saved values.
+		open();
+		assertTrue(toggle().isChecked());
+		assertEquals(255, slider(R.id.seekBar1).getProgress());
+		assertEquals(51, slider(R.id.seekBar4).getProgress());
+		// Its sliders repaint the overlay the earlier screen started.
+		slider(R.id.seekBar1).setProgress(0);
+		slider(R.id.seekBar3).setProgress(255);
+		assertOverlay(19, 19, 236);
+
+		// Its toggle stops that overlay, and the next screen then starts unchecked.
+		stop(service);
+		controller.pause();
+		open();
+		assertFalse(toggle().isChecked());
 	}
 
 	@Test // J7
